When uploading a new version of a source file from disk, callers only have a local path, and the request object accepts just a plain string for the file name. The easy route, passing the path's full text, sends the directory part to the server as the name. There is also no check that a path actually ends in a file name. Callers should be able to build the properties from a local path and get only the bare file name. Paths that name no file, such as a root, an empty path or one ending in "..", should be rejected.

The class carries two optional strings, fileName and fileTypeSettingsId, for a new source file version. It can be filled three ways. The @JsonCreator constructor is used when reading JSON. The chained fileName and fileTypeSettingsId methods return this. The plain setters are there too. The header comment says outright that none of them validates its input. For values that arrive from JSON or from a caller who already holds the exact name, that is fine.

The awkward case is the most common way a new version is made. A client has a file on disk, usually as a java.nio.file.Path, and wants to upload it as the next version. The only way to name the version is fileName(String). The obvious call is fileName(path.toString()). For a path like /work/docs/b.xlf that puts "/work/docs/b.xlf" into fileName, and because the getter is annotated with @JsonProperty("fileName"), that whole string goes to the server as the file name. Every caller has to remember to call getFileName() on the path and handle it returning null. Nothing in this class helps.

I want the class itself to offer a path-based way in, because turning a local path into the name the API expects belongs to this request's job. It should be a chained method that fits next to fileName, plus a static factory for the common case where the name is the only thing set. The factory simply delegates to the chained method, so both share one rule.

The obvious shape would be an overload fileName(Path). I reject it because it breaks existing code. Any caller that today writes fileName(null) to clear the name would stop compiling, since null fits both String and Path. A constructor overload taking (Path, String) has the same problem against new SourceFileVersionPropertiesCreateRequest(null, null). So the chained method gets its own name, fileNameFrom, and the factory is forFile. Nothing that compiles today becomes ambiguous. AddSourceFileVersionRequest takes the object through properties(...) and getProperties(), and that stays untouched.

I also keep these methods out of Jackson's view by how they are named. Jackson only picks up getters, setters and annotated members. A static forFile and a one-argument fileNameFrom that does not start with "set" are neither, so the JSON shape does not change. The property order stays fileName then fileTypeSettingsId. The names stay "fileName" and "fileTypeSettingsId". NON_NULL still drops a null field. I deliberately do not add a setFileNameFrom. Jackson would treat it as a setter for a new "fileNameFrom" property during deserialization, and that would quietly widen the accepted input.

The actual rule lives in one private static helper, fileNameOf(Path). It requires a non-null path, normalizes it, and takes getFileName(). Normalizing first matters. "docs/./b.xlf" and "docs/../b.xlf" both normalize to paths whose last element is "b.xlf". Without it, "b.xlf/." would give "." as the name. After normalization there are three cases that name no file. First, getFileName() returns null for a root such as "/" or a drive root. Second, it returns an empty name for the empty path, which is also what "a/.." and "." normalize to. Third, a leading ".." survives normalization, so ".." itself stays "..". All three throw an IllegalArgumentException whose message includes the original path, so a caller can see which input was wrong.

A null path throws a NullPointerException with the message "file" via Objects.requireNonNull. Objects is already imported for equals and hashCode, so only java.nio.file.Path needs a new import. I choose an exception over returning null for the unusable cases. A caller who passes a path plainly means to name the version after a file, so silently clearing fileName would hide the mistake until the server rejected the request.

I do not touch the filesystem. The method does not check that the file exists or is a regular file. The request might be built before the file is written, or for a path that only makes sense on another machine. A trailing directory name like "docs" is accepted as "docs", which is no worse than what fileName("docs") accepts today. The Javadoc of both new methods says the file is not opened or read, so nobody assumes otherwise.

The header comment has to change, because it now would be false. It says none of the ways of filling the object validates its input, and the new path-based methods do validate. I keep that sentence for the old routes and add one saying forFile and fileNameFrom take only the last name element of the normalized path and reject a path without a usable one. I also extend the comment above the chained fileName method so its example of chaining shows the path-based variant as well.

Here are some concrete values. Today, fileName(Paths.get("/work/docs/b.xlf").toString()) stores "/work/docs/b.xlf", and writing the object gives {"fileName":"/work/docs/b.xlf"}. With the new code, fileNameFrom(Paths.get("/work/docs/b.xlf")) stores "b.xlf" and writes {"fileName":"b.xlf"}. The settings id is left out because it is null. forFile(Paths.get("../in/b.xlf")) normalizes to "../in/b.xlf", whose last element is "b.xlf", so fileName is "b.xlf" and fileTypeSettingsId is null. forFile(Paths.get("/")) throws IllegalArgumentException with "Path has no file name: /". forFile(Paths.get("a/..")) normalizes to the empty path and throws the same kind of exception naming "a/..".

Chaining keeps working as before. forFile(path).fileTypeSettingsId(id) returns the same instance with both fields set. A later fileName(String) call still overwrites the derived name without any check, as it always has. equals, hashCode and toString compare and print the stored string. That means an object built with forFile(Paths.get("x/b.xlf")) equals one built with fileName("b.xlf"), which is what I want: the path is only an input, not part of the state.

A test should cover several things. It should check that an absolute path, a relative path and a path with "." or ".." segments in the middle all yield just the final name. It should check that root, empty, "a/.." and ".." paths throw IllegalArgumentException and that null throws NullPointerException. It should check that forFile leaves fileTypeSettingsId null, and that serializing the result produces only the fileName property. Another test should confirm that fileName(null) and new SourceFileVersionPropertiesCreateRequest(null, null) still compile and behave as before, since guarding against that ambiguity is why the new methods have distinct names.

One thing I would still check is whether any caller in the wider SDK already strips directories itself before calling fileName. If so, it can move to fileNameFrom later, but nothing forces it to. The existing string-based path is unchanged, so current callers keep getting exactly what they get now.

@@ -2,8 +2,11 @@
  * Carries the properties of a new source file version, its file name and file type settings id,
  * and maps them to and from JSON through Jackson. The object is filled by the JSON constructor, by
  * the chained fileName and fileTypeSettingsId methods, or by the setters, and none of them
- * validates its input. Either field may stay null. Null fields are left out of written JSON
- * because the class-level NON_NULL rule is not overridden by the getters' USE_DEFAULTS.
+ * validates its input. The forFile factory and the chained fileNameFrom method instead take the
+ * file name from a local path: only the last name element of the normalized path is kept, and a
+ * path without a usable last element is rejected. Either field may stay null. Null fields are left
+ * out of written JSON because the class-level NON_NULL rule is not overridden by the getters'
+ * USE_DEFAULTS.
  */
 package com.raldarel.lt.lc.publicapi.sdk.model;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.nio.file.Path;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -37,6 +41,19 @@
   public SourceFileVersionPropertiesCreateRequest() {
   }
 
+  /**
+   * Creates a request whose file name is the last name element of the given local path, so a
+   * caller that uploads a file from disk can name the new version after it without sending any
+   * directory part. The file itself is not opened or checked.
+   * @param file the local path of the new version
+   * @return a request with fileName set and fileTypeSettingsId left null
+   * @throws NullPointerException if file is null
+   * @throws IllegalArgumentException if the normalized path has no usable file name
+   */
+  public static SourceFileVersionPropertiesCreateRequest forFile(Path file) {
+    return new SourceFileVersionPropertiesCreateRequest().fileNameFrom(file);
+  }
+
   // Jackson calls this when reading JSON, and any property missing from the input is passed in as
   // null.
   @JsonCreator
@@ -49,9 +66,24 @@
   }
 
   // Returns this so calls chain, for example new
-  // SourceFileVersionPropertiesCreateRequest().fileName("b.xlf").fileTypeSettingsId(id).
+  // SourceFileVersionPropertiesCreateRequest().fileName("b.xlf").fileTypeSettingsId(id), or
+  // SourceFileVersionPropertiesCreateRequest.forFile(path).fileTypeSettingsId(id) for a local file.
   public SourceFileVersionPropertiesCreateRequest fileName(@Nullable String fileName) {
     this.fileName = fileName;
+    return this;
+  }
+
+  /**
+   * Sets fileName to the last name element of the given local path and returns this, so calls
+   * chain like the fileName method. The path is normalized first, so "docs/./b.xlf" and
+   * "docs/../b.xlf" both give "b.xlf". Nothing on disk is read.
+   * @param file the local path of the new version
+   * @return this request
+   * @throws NullPointerException if file is null
+   * @throws IllegalArgumentException if the normalized path is empty, is a root, or ends in ".."
+   */
+  public SourceFileVersionPropertiesCreateRequest fileNameFrom(Path file) {
+    this.fileName = fileNameOf(file);
     return this;
   }
 
@@ -140,4 +172,21 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the last name element of the normalized path as a string, or throws when that element
+   * is missing, empty or "..", since none of those names a file.
+   */
+  private static String fileNameOf(Path file) {
+    Objects.requireNonNull(file, "file");
+    Path name = file.normalize().getFileName();
+    if (name == null) {
+      throw new IllegalArgumentException("Path has no file name: " + file);
+    }
+    String text = name.toString();
+    if (text.isEmpty() || "..".equals(text)) {
+      throw new IllegalArgumentException("Path has no file name: " + file);
+    }
+    return text;
+  }
+
 }
